Contest parsing repeats the same work in two places. The attacker and defender result sets are scored by two copied loops, and a song's fields are read by two copied blocks, one for a fresh song list and one for replacing a single song. Any fix to scoring or to song fields has to be made twice and can drift.

Replacing a song is also unsafe. A payload missing a field, such as "opts", throws partway through and leaves the song with a new id and answer but its old options.

The wanted outcome has three parts. Both result sets and both song paths should share one behaviour. A replacement should either update the whole song or leave it untouched. Scores, padding, flags and return codes stay as they are.

Today a contest payload is turned into AppState through two pairs of near-identical code. applyAttackerResult and applyDefenderResult each hold a full copy of the scoring loop. That loop reads "time" and "opt" for entry i, compares opt with the answer of song i, advances or resets combo, asks calculateScore for a score, and pads to five TimeRange entries with time and opt -1. parseGeneratedSongs and parseReplacedSong each hold a full copy of the song reader: ten string and int fields, the CDN lookup for the cover URL, and four options from "opts".

The copies already differ. parseGeneratedSongs reads the fields in one order and fills a new Song. parseReplacedSong reads them in another order, straight into the Song that already sits in the AppState list. It also fetches that song a second time from the list just to set the options. The defender copy of the scoring loop wraps itself in a `result != null` test that can never be false, because the method has already returned -3 for a null array. None of this is wrong yet, but any change to scoring or to the song fields has to be made twice.

The more serious problem is in parseReplacedSong. It writes each field the moment it reads it. The comment above it already admits that a missing field throws midway and leaves the song partly updated. Take a replacement object that has every key except "opts". Today id, album_id, name, answer, singer, url_aux, album_name, part, url and mode are all overwritten and the cover URL is rebuilt. Then getJSONArray("opts") throws, and the song keeps its old four options. The answer index now points into the wrong options. That is the one case where a player could see a question whose marked answer is simply a different song's option. A fresh list from parseGeneratedSongs has no such risk, because the half-built Song is never added and AppState.setSongs is never reached.

My plan is one private instance method, applySongFields, that takes a Song and a JSONObject. It reads every field and all four options into locals first. Only after every read has succeeded does it call the setters, build the cover URL and set the options. It has to be an instance method because it reads the CDN base from this.prefs, just as both current copies do.

parseGeneratedSongs creates a new Song and hands it to applySongFields. parseReplacedSong fetches the song at index and hands that same object over. Because nothing is written until all reads pass, a malformed replacement now throws JSONException with the song exactly as it was. A valid one ends with the same field values as before.

I considered building a fresh Song and putting it into the list at index. That would need a set on the list and would replace the object's identity. Anything else holding the old Song, such as a screen that already displays it, would then keep stale data. Copying values from a fresh Song back into the existing one would need getters for name, singer and the URLs, which this class never calls. Reading into locals and then writing to the existing object avoids both problems and keeps the in-place contract the comment describes.

The read order inside applySongFields follows parseGeneratedSongs: id, name, singer, album_id, album_name, part, mode, answer, url_aux, url, then opts. So the generated path raises exactly the same exception for the same bad input. Only the replace path changes which field is reported first when several are missing, and that is harmless.

In the write phase, setAlbumId is called before buildCoverUrl, as in both copies today. The cover URL probably depends on the album id, so that order has to hold. The CDN base is still read once per song, with the same "static.example/APP_ID" fallback.

One small difference is that the options array is now fetched from info once rather than four times. The values read are identical, and any extra elements past the fourth are still ignored.

For the results, I move the loop and the padding into one private static method, scoreResults, which takes the JSONArray and returns the padded list. applyAttackerResult keeps its own preamble. It stores "points" as the launch count, returns -3 for a missing "result", and then passes scoreResults' list to setOppResults. applyDefenderResult stores "points" as the error count, returns -3 for a missing "result", and clears the data-valid flag only when the array is non-empty. It then passes scoreResults' list to setMineResults and returns code as before.

I keep the flag clearing before the scoring call. If an entry throws during scoring, the flag is already false, exactly as today. The two setters are still reached only after the whole list is built, so a throw leaves the previous results untouched in both paths.

The shared loop keeps its limits. Entry i is still scored against AppState.getInstance().getSongs().get(i).getAnswer(), so a result array longer than the song list still throws. An array longer than five is still stored in full without truncation. An empty array still gives five placeholders. I leave the song lookup as the same chained call the file uses today, rather than assigning the list to a raw local, so no cast is needed. The comments on combo behaviour, on index alignment and on the -1 placeholders that resultsToJson later sends as time 100 and opt 0 move with the loop, so they stay true where they sit.

Here is one worked example. Suppose the songs' answers are 2 and 0, and a result array holds {time 30, opt 2} and {time 30, opt 0}. Both before and after, the first entry is right with combo 1. calculateScore turns that combo into 0, giving an exponent of -0.25 on a base of 8, so the score is about 475. The second entry has combo 2 and scores about 1345. Three TimeRange(-1, -1, 0, 0) placeholders follow. Run through the defender, the same array also sets the data-valid flag to false, and the method returns 0. An empty defender array returns 0 with five placeholders and leaves the flag as parseCurrentContest set it.

The return code of parsePreviousContest does not change, since each apply method returns the same values in the same cases. songsToJson and resultsToJson, which ContestActivity uses to send choices and times, are not touched.

A test should check several things. Replacing a song with an object lacking "opts" should throw and leave every field of the existing song unchanged, including its answer and options. A complete replacement should update every field. Attacker and defender arrays with the same input should produce identical TimeRange lists. The defender's flag should be cleared only for a non-empty array.

@@ -210,26 +210,9 @@
 		List songs = new ArrayList();
 		for (int i = 0; i < length; i++) {
 			Song song = new Song();
-			JSONObject info = json.getJSONObject(i);
-			song.setId(info.getString("id"));
-			song.setName(info.getString("name"));
-			song.setSinger(info.getString("singer"));
-			song.setAlbumId(info.getString("album_id"));
-			song.setAlbumName(info.getString("album_name"));
-			song.setPart(info.getInt("part"));
-			song.setMode(info.getInt("mode"));
-			song.setAnswer(info.getInt("answer"));
-			song.setUrlAux(info.getString("url_aux"));
-			song.setUrl(info.getString("url"));
-			// The CDN base is read for each song and used to build that song's cover URL.
-			String cdn = this.prefs.getString("cdn",
-					"static.example/APP_ID");
-			song.buildCoverUrl(cdn);
-			String[] opts = new String[4];
-			for (int j = 0; j < 4; j++) {
-				opts[j] = info.getJSONArray("opts").getString(j);
-			}
-			song.setOptions(opts);
+			// Every song is read by the same routine as a replaced song, so both paths accept
+			// the same fields in the same way.
+			applySongFields(song, json.getJSONObject(i));
 			songs.add(song);
 		}
 		// Replaces the whole song list in AppState; the result parsers and parseReplacedSong index
@@ -246,27 +229,55 @@
 	 */
 	public final void parseReplacedSong(JSONObject info, int index)
 			throws JSONException {
-		// Edits the song at index in place, and an index outside the current list throws. A field
-		// missing from info throws midway, leaving the song partly updated.
+		// Edits the song at index in place, and an index outside the current list throws. Every
+		// field is read before any is written, so a field missing from info throws with the song
+		// left exactly as it was.
 		Song song = AppState.getInstance().getSongs().get(index);
-		song.setId(info.getString("id"));
-		song.setAlbumId(info.getString("album_id"));
-		song.setName(info.getString("name"));
-		song.setAnswer(info.getInt("answer"));
-		song.setSinger(info.getString("singer"));
-		song.setUrlAux(info.getString("url_aux"));
-		song.setAlbumName(info.getString("album_name"));
-		song.setPart(info.getInt("part"));
-		song.setUrl(info.getString("url"));
-		song.setMode(info.getInt("mode"));
+		applySongFields(song, info);
+	}
+
+	/**
+	 * 读取并写入歌曲字段
+	 * 
+	 * @param song
+	 * @param info
+	 * @throws JSONException
+	 */
+	private void applySongFields(Song song, JSONObject info)
+			throws JSONException {
+		// All fields and the four options are read into locals first; only when every read has
+		// succeeded are they written to song, so a malformed object never leaves it half filled.
+		String id = info.getString("id");
+		String name = info.getString("name");
+		String singer = info.getString("singer");
+		String albumId = info.getString("album_id");
+		String albumName = info.getString("album_name");
+		int part = info.getInt("part");
+		int mode = info.getInt("mode");
+		int answer = info.getInt("answer");
+		String urlAux = info.getString("url_aux");
+		String url = info.getString("url");
+		JSONArray optArray = info.getJSONArray("opts");
+		String[] opts = new String[4];
+		for (int i = 0; i < 4; i++) {
+			opts[i] = optArray.getString(i);
+		}
+		song.setId(id);
+		song.setName(name);
+		song.setSinger(singer);
+		song.setAlbumId(albumId);
+		song.setAlbumName(albumName);
+		song.setPart(part);
+		song.setMode(mode);
+		song.setAnswer(answer);
+		song.setUrlAux(urlAux);
+		song.setUrl(url);
+		// The CDN base is read for each song and used to build that song's cover URL, after the
+		// album id has been set.
 		String cdn = this.prefs.getString("cdn",
 				"static.example/APP_ID");
 		song.buildCoverUrl(cdn);
-		String[] opts = new String[4];
-		for (int i = 0; i < 4; i++) {
-			opts[i] = info.getJSONArray("opts").getString(i);
-		}
-		AppState.getInstance().getSongs().get(index).setOptions(opts);
+		song.setOptions(opts);
 	}
 
 	/**
@@ -284,6 +295,43 @@
 		if (result == null) {
 			return -3;
 		}
+		AppState.getInstance().setOppResults(scoreResults(result));
+		return 0;
+	}
+
+	/**
+	 * 防守
+	 * 
+	 * @param defender
+	 * @throws Exception
+	 */
+	private static int applyDefenderResult(JSONObject defender)
+			throws Exception {
+		int code = 0;
+		int points = defender.optInt("points");
+		// "points" is stored as the error count, defaulting to 0; a missing "result" returns -3
+		// before the player's results are replaced.
+		AppState.getInstance().setErrorCount(points);
+		JSONArray result = defender.optJSONArray("result");
+		if (result == null) {
+			return -3;
+		}
+		// Any non-empty result array clears the data-valid flag. An empty one leaves the flag as
+		// it was and produces five placeholders.
+		if (result.length() > 0) {
+			AppState.getInstance().setDataRight(false);
+		}
+		AppState.getInstance().setMineResults(scoreResults(result));
+		return code;
+	}
+
+	/**
+	 * 按题目答案计分
+	 * 
+	 * @param result
+	 * @throws JSONException
+	 */
+	private static List scoreResults(JSONArray result) throws JSONException {
 		List timeRanges = new ArrayList();
 		int length = result.length();
 		int combo = 0;
@@ -315,60 +363,7 @@
 				timeRanges.add(tr);
 			}
 		}
-		AppState.getInstance().setOppResults(timeRanges);
-		return 0;
-	}
-
-	/**
-	 * 防守
-	 * 
-	 * @param defender
-	 * @throws Exception
-	 */
-	private static int applyDefenderResult(JSONObject defender)
-			throws Exception {
-		int code = 0;
-		int points = defender.optInt("points");
-		// "points" is stored as the error count, defaulting to 0; a missing "result" returns -3
-		// before the player's results are replaced.
-		AppState.getInstance().setErrorCount(points);
-		JSONArray result = defender.optJSONArray("result");
-		if (result == null) {
-			return -3;
-		}
-		List timeRanges = new ArrayList();
-		int length = 0;
-		// Any non-empty result array clears the data-valid flag. An empty one leaves the flag as
-		// it was and produces five placeholders.
-		if (result != null && result.length() > 0) {
-			AppState.getInstance().setDataRight(false);
-			length = result.length();
-			int combo = 0;
-			for (int i = 0; i < length; i++) {
-				JSONObject r = result.getJSONObject(i);
-				int time = r.getInt("time");
-				int opt = r.getInt("opt");
-				int answer = AppState.getInstance().getSongs().get(i).getAnswer();
-				if (opt == answer) {
-					combo++;
-					int score = calculateScore(combo, time);
-					TimeRange tr = new TimeRange(time, opt, combo, score);
-					timeRanges.add(tr);
-				} else {
-					TimeRange tr = new TimeRange(time, opt, 0, 0);
-					timeRanges.add(tr);
-					combo = 0;
-				}
-			}
-		}
-		if (length < 5) {
-			for (int i = 0; i < 5 - length; i++) {
-				TimeRange tr = new TimeRange(-1, -1, 0, 0);
-				timeRanges.add(tr);
-			}
-		}
-		AppState.getInstance().setMineResults(timeRanges);
-		return code;
+		return timeRanges;
 	}
 
 	/**
